The code that builds the Google redirect dialog's view is hard to change safely. Seven view checks are nested inside each other, and the error for a missing view depends on an id that has to be updated by hand before every check. Filling the dialog then fetches and checks the same binding three times under numbered names that refer to a permission dialog. Please make both parts flat and readable, with each required id stated once. Behaviour must not change: same lookup order, same exception and message, same icon and button handling.

The view setup in onCreateView does a simple job in a shape that hides it. It inflates the layout, looks up seven ids, builds a DialogGoogleRedirectBinding from five of the views plus the root, and throws a NullPointerException if any id is missing. Each lookup sits inside the success branch of the previous one, so the useful work, which is building the binding and returning the root, happens seven levels deep, and the failure is a single throw far below the check that led to it.

The cause of that shape is the variable i. Because there is only one throw at the bottom, the code has to remember which lookup was in progress, so i is assigned before each check and read at the end. Every id is therefore written twice, once for i and once for the lookup, and nothing ties the two together. If someone adds a required view and forgets the assignment, the dialog still fails when that view is missing, but the message blames the view before it. The present lines have all seven pairs right, so this is a maintenance hazard rather than a live bug.

I want the lookup and the failure to be one operation. A small private static helper that takes the root and an id, calls ViewBindings.findChildViewById, and throws when the result is null does exactly that. The id is then a single argument, used both for the search and for the message, and the two cannot drift apart. onCreateView becomes a straight list of lookups followed by the construction, and the bookkeeping variable has no reason to exist.

The helper has to be generic over View, since the present code assigns the results of findChildViewById straight to ImageView, View and Button locals. With a type parameter bounded by View, the target type is inferred at each assignment and no call needs a written cast. I call it findRequiredView and not requireView, because Fragment already has a requireView method without arguments, and an overload of that name with a different meaning would mislead readers.

Order matters and I keep it. Today the checks run through appIconImageView, bgView, descriptionTextView, iconCenterView, laterButton, titleTextView and yesButton, and the first one missing is the one named. Throwing inside the helper gives the same result as long as the calls stay in that sequence. I also keep the results in locals instead of nesting the calls in the constructor arguments, because there the cast of the root to ConstraintLayout would run before any lookup, whereas now it runs after all of them.

Take a layout without laterButton. Under the present lines i becomes R.id.laterButton, findViewById4 is null, control falls out of all the open branches, and the throw reports "Missing required view with ID: " followed by the resource name of laterButton. Under the new lines the first four calls succeed, the fifth finds null, and the helper throws the same exception type with the same text built from the same id. Only the stack trace differs, with one extra frame for the helper.

Now take a layout that lacks both descriptionTextView and yesButton. At present the third check fails first, so i still holds R.id.descriptionTextView at the throw and yesButton is never looked up. In the new form the third call throws and the remaining four never run, so the message again names descriptionTextView alone. In both cases the binding field is untouched, because it is only assigned once every lookup has succeeded; I say so in the field's comment, since it is easy to miss.

The two text views are a special case, as they are checked but not stored. It would be tempting to drop their lookups, but that would let a layout without a title or description through, where today it is refused. So they stay as bare calls whose result is ignored, with a comment explaining why. A view of the wrong type also behaves as before: if laterButton were not a Button, the assignment to the Button local would throw a ClassCastException at that point, before titleTextView is looked up.

The second half is the filling code in onViewCreated. It copies this.binding into permissionDialogBinding, permissionDialogBinding2 and permissionDialogBinding3, with a checkNotNull after each copy. Nothing between these copies assigns the field: the statements set an image resource and register a click listener. One local and one check are enough, and the name should not mention a permission dialog. If the field were null, the first check would already fail before the icon is set, and the single check fails at that same point.

I leave the condition around that block as it is. When redirectInfo is null the dialog dismisses itself, and when it is set the icon comes from appIcon, the later button gets ButtonClickListener with 9, and the yes button gets ClickActionListener with 2 and the same redirectInfo object. Turning the condition round into an early return would be a matter of taste and would touch lines that are not part of the problem. I also keep the casts on the binding fields, because how those fields are declared still has to be checked in the binding class.

An alternative is to move the lookups into DialogGoogleRedirectBinding, perhaps as a static bind method, which is where such code often lives. That would mean changing another class, and whether it already offers something similar also has to be checked. A private helper solves the problem here without widening anything. For the rest of the program nothing moves: MoreAppsCallback assigns the static redirectInfo and shows a dialog made with the no-argument constructor, and ClickActionListener casts its primary object to GoogleRedirectDialog, and all of that keeps working as it does today.

A test should pin the failure contract, since that is what a restructuring could quietly bend. Inflating a layout with one id left out, once for each of the seven, should give a NullPointerException naming that id, and a layout missing two should name the earlier one. A further case should open the dialog with redirectInfo set and confirm that the icon appears and both buttons respond, and another should leave it null and confirm that the dialog closes.

@@ -3,7 +3,8 @@
  * the later button gets ButtonClickListener(9, this) and the yes button gets
  * ClickActionListener(2, this, redirectInfo). redirectInfo must be set before the dialog's view is
  * created, because onViewCreated dismisses the dialog when it is null. The binding exists only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. onCreateView throws a NullPointerException naming the
+ * first required view that the layout lacks.
  */
 package app.dialog;
 
@@ -37,7 +38,8 @@
     public static LocalAppData redirectInfo;
     /**
      * Non-null only between onCreateView and onDestroyView. onViewCreated relies on it being set
-     * and fails through checkNotNull otherwise.
+     * and fails through checkNotNull otherwise. It is assigned only after every required view of
+     * the layout has been found.
      */
     public DialogGoogleRedirectBinding binding;
 
@@ -54,46 +56,24 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View inflate = layoutInflater
                 .inflate(R.layout.dialog_google_redirect, viewGroup, false);
-        // i holds the id being looked up, so the throw at the end can name the first required view
-        // that is missing. descriptionTextView and titleTextView are only checked for, not stored.
-        int i = R.id.appIconImageView;
-        ImageView imageView = ViewBindings.findChildViewById(inflate, R.id.appIconImageView);
-        if (imageView != null) {
-            i = R.id.bgView;
-            View findViewById = ViewBindings.findChildViewById(inflate, R.id.bgView);
-            if (findViewById != null) {
-                i = R.id.descriptionTextView;
-                if (ViewBindings.findChildViewById(inflate, R.id.descriptionTextView) != null) {
-                    i = R.id.iconCenterView;
-                    View findViewById3 = ViewBindings.findChildViewById(inflate, R.id.iconCenterView);
-                    if (findViewById3 != null) {
-                        i = R.id.laterButton;
-                        Button findViewById4 = ViewBindings.findChildViewById(inflate, R.id.laterButton);
-                        if (findViewById4 != null) {
-                            i = R.id.titleTextView;
-                            if (ViewBindings.findChildViewById(inflate, R.id.titleTextView) != null) {
-                                i = R.id.yesButton;
-                                Button findViewById6 = ViewBindings.findChildViewById(inflate, R.id.yesButton);
-                                if (findViewById6 != null) {
-                                    // The binding receives the root, icon, bgView, iconCenterView
-                                    // and both buttons in the order its constructor expects.
-                                    DialogGoogleRedirectBinding permissionDialogBinding = new DialogGoogleRedirectBinding((ConstraintLayout) inflate, imageView, findViewById, findViewById3, findViewById4, findViewById6);
-                                    this.binding = permissionDialogBinding;
-                                    // Lets the dialog be cancelled, for example with the back key.
-                                    setCancelable(true);
-                                    DialogGoogleRedirectBinding permissionDialogBinding2 = this.binding;
-                                    Intrinsics.checkNotNull(permissionDialogBinding2);
-                                    ConstraintLayout constraintLayout = (ConstraintLayout) permissionDialogBinding2.root;
-                                    Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
-                                    return constraintLayout;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The lookup order decides which view is named when several are missing.
+        // descriptionTextView and titleTextView are only checked for, not stored.
+        ImageView appIconImageView = findRequiredView(inflate, R.id.appIconImageView);
+        View bgView = findRequiredView(inflate, R.id.bgView);
+        findRequiredView(inflate, R.id.descriptionTextView);
+        View iconCenterView = findRequiredView(inflate, R.id.iconCenterView);
+        Button laterButton = findRequiredView(inflate, R.id.laterButton);
+        findRequiredView(inflate, R.id.titleTextView);
+        Button yesButton = findRequiredView(inflate, R.id.yesButton);
+        // The binding receives the root, icon, bgView, iconCenterView and both buttons in the
+        // order its constructor expects.
+        DialogGoogleRedirectBinding dialogBinding = new DialogGoogleRedirectBinding((ConstraintLayout) inflate, appIconImageView, bgView, iconCenterView, laterButton, yesButton);
+        this.binding = dialogBinding;
+        // Lets the dialog be cancelled, for example with the back key.
+        setCancelable(true);
+        ConstraintLayout constraintLayout = (ConstraintLayout) dialogBinding.root;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
+        return constraintLayout;
     }
 
     @Override
@@ -104,6 +84,18 @@
         this.binding = null;
     }
 
+    /**
+     * Returns the view with the given id below root, or throws a NullPointerException that names
+     * the id when the layout does not contain it.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -111,15 +103,11 @@
         // object even if the static field changes afterwards.
         final LocalAppData redirectInfo = GoogleRedirectDialog.redirectInfo;
         if (redirectInfo != null) {
-            DialogGoogleRedirectBinding permissionDialogBinding = this.binding;
-            Intrinsics.checkNotNull(permissionDialogBinding);
-            ((ImageView) permissionDialogBinding.appIconImageView).setImageResource(redirectInfo.appIcon);
-            DialogGoogleRedirectBinding permissionDialogBinding2 = this.binding;
-            Intrinsics.checkNotNull(permissionDialogBinding2);
-            ((Button) permissionDialogBinding2.laterButton).setOnClickListener(new ButtonClickListener(9, this));
-            DialogGoogleRedirectBinding permissionDialogBinding3 = this.binding;
-            Intrinsics.checkNotNull(permissionDialogBinding3);
-            ((Button) permissionDialogBinding3.yesButton).setOnClickListener(new ClickActionListener(2, this, redirectInfo));
+            DialogGoogleRedirectBinding dialogBinding = this.binding;
+            Intrinsics.checkNotNull(dialogBinding);
+            ((ImageView) dialogBinding.appIconImageView).setImageResource(redirectInfo.appIcon);
+            ((Button) dialogBinding.laterButton).setOnClickListener(new ButtonClickListener(9, this));
+            ((Button) dialogBinding.yesButton).setOnClickListener(new ClickActionListener(2, this, redirectInfo));
         } else {
             // With no data to show, the dialog closes itself instead of showing a default icon and
             // unwired buttons.
